ListPicker spells out its blank filler rows twice, once above the data and once below. The two copies have to be kept identical by hand. The number of trailing rows comes from floating-point rounding, which hides the simple fact that leading and trailing rows together add up to visibleCount. The clamp on the selected index is also a multi-branch expression for what is only an upper bound. Please simplify this so that the blank row is described in one place and the arithmetic is easy to read. Scrolling, row counts, row heights and onSelect calls must stay exactly as they are.

The LazyColumn content has three parts: blank rows, data rows and blank rows again. Both blank parts are a repeat around an item that holds an empty Surface with Modifier.height(itemHeight). The bodies are identical, and only the repeat count differs. If someone changes the look or the height of the filler on one side, nothing reminds them to change the other side, and the first and last entries would then line up differently with the selection slot.

The counts are harder to read than they need to be. The leading count is visibleCount / 2 in integer division, while the trailing count is ceil(visibleCount / 2f).toInt(), which goes through a Float and back. The existing comment has to explain that ceil rounds odd counts up. What the two expressions really say is that the leading half is rounded down and the trailing part is whatever remains of visibleCount. Subtracting the leading count from visibleCount says that directly, and it also makes the import of kotlin.math.ceil unnecessary.

With visibleCount 5, the present lines give 2 leading rows, and ceil(2.5) gives 3 trailing rows. With the subtraction, the leading count is still 2 and the trailing count is 5 - 2, which is 3. With visibleCount 4, both forms give 2 and 2. The smallest sensible value, 1, gives 0 leading rows and 1 trailing row either way, because ceil(0.5) is 1 and 1 - 0 is 1.

For the duplicated body, I want one private extension on LazyListScope that takes a count and a row height and emits the blank rows. An extension on that scope fits because the rows have to be registered through item, which belongs to the LazyColumn content scope. Sharing only a composable for the empty Surface would leave the repeat and item wrapping duplicated, so it would solve less of the problem. I keep repeat with a separate item call inside the helper instead of switching to a single items(count) call. That way the list receives the same item calls in the same order as today, and a count of zero simply emits nothing. The height is passed in because itemHeight is a local value that the helper cannot reach.

The selection clamp is a when with two branches: if firstVisibleItemIndex >= dataSize, the result is dataSize - 1, otherwise it is the index itself. For integers that is exactly an upper bound of dataSize - 1, so coerceAtMost expresses it in one call. With 6 entries, a first visible index of 7 gives 5 before and after. An index of 6 also gives 5, and an index of 5 stays 5, so the boundary does not move.

I deliberately leave the clamp inside the items block, although its result is the same for every row. Computing it outside would move the read of firstVisibleItemIndex out of the data rows. That could change which parts recompose and therefore when onSelect fires. The call onSelect(index, data[index]) stays directly after the clamp and receives the same values. Empty data needs no extra handling either: items(0) composes no data row, so the bound of -1 is never evaluated.

The comments need some care. The worked example with 6 entries is still useful, so it moves into the comment above the clamp. The remark about ceil would become false, so it is replaced by one that says the trailing rows take the rest of visibleCount, with the same figures for 5 and 4. The helper gets a short comment of its own, since it now defines what a blank row is.

A test should pin down the behaviour that must not move. For visibleCount values of 1, 4 and 5, the total number of list items should be the data size plus visibleCount, with 0, 2 and 2 blank rows before the first entry. For the selection, a list of 6 entries whose first visible index is 5, 6 or 7 should report index 5 through onSelect each time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import kotlin.math.ceil
 
 @ExperimentalFoundationApi
 @Composable
@@ -58,22 +58,12 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
         ) {
             // Empty leading rows so the first entry can scroll to the selection slot
-            repeat(visibleCount / 2) {
-                item {
-                    Surface(
-                        modifier = Modifier.height(itemHeight),
-                    ) {}
-                }
-            }
+            val leadingCount = visibleCount / 2
+            blankRows(count = leadingCount, rowHeight = itemHeight)
             items(dataSize) {
-                // The first visible row is the selected one; clamp it to the last entry
-                val index = when {
-                    // With 6 entries, a first visible index of 7 maps to entry 5.
-                    firstVisibleItemIndex >= dataSize -> {
-                        dataSize - 1
-                    }
-                    else -> firstVisibleItemIndex
-                }
+                // The first visible row is the selected one; clamp it to the last entry, e.g. with
+                // 6 entries a first visible index of 7 maps to entry 5.
+                val index = firstVisibleItemIndex.coerceAtMost(dataSize - 1)
                 // This runs while each data row composes, so it can fire several times per pass
                 // with the same index; with empty data no row composes and it never fires.
                 onSelect(index, data[index])
@@ -87,16 +77,20 @@
                     content(data[it])
                 }
             }
-            // Empty trailing rows so the last entry can scroll to the selection slot
-            repeat(ceil(visibleCount / 2f).toInt()) {
-                // ceil rounds odd counts up: visibleCount 5 gives 2 leading and 3 trailing blank
-                // rows, while 4 gives 2 and 2.
-                item {
-                    Surface(
-                        modifier = Modifier.height(itemHeight),
-                    ) {}
-                }
-            }
+            // Empty trailing rows so the last entry can scroll to the selection slot. They take the
+            // rest of visibleCount: 5 gives 2 leading and 3 trailing blank rows, 4 gives 2 and 2.
+            blankRows(count = visibleCount - leadingCount, rowHeight = itemHeight)
         }
     }
 }
+
+// Adds count empty rows, each as tall as a data row, as separate list items.
+private fun LazyListScope.blankRows(count: Int, rowHeight: Dp) {
+    repeat(count) {
+        item {
+            Surface(
+                modifier = Modifier.height(rowHeight),
+            ) {}
+        }
+    }
+}
